A zware record can only be read or filled generically by slot number, so calling code has to hard-code the wire order. Let callers read and set a value by its wire name as well, treating unknown names as leniently as unknown slot numbers are treated today.

Generic access to a zware record goes through a slot index. The comment on getPropertyCount gives five slots, 0 to 4, and says that any other index returns null from getProperty and is ignored on set. Code that holds a wire name, for instance from a form or a parsed reply, has to carry its own table of numbers. A wrong number within the range silently reaches the wrong value, because nothing ties the number to the name.

The class can already describe each slot through getPropertyInfo, so I want the name lookup to ask that method and not keep a second list of names. A second switch on strings would be another place to keep in step with the slot order. A small private helper, slotOf, walks from 0 up to getPropertyCount, fills one PropertyInfo and compares its name. The two public methods, getPropertyByName and setPropertyByName, then delegate to the indexed ones, so conversion and casting of values stay in one place. I give them their own names and do not overload getProperty and setProperty, since the base class probably ties those to the serialization interface.

For a name that matches nothing, slotOf returns -1. That index falls outside 0 to 4, so a read gives null and a set does nothing, which is how the class already treats a bad index. The match is exact, so "triggers" does not find Triggers, and a null name also ends at -1 because the comparison is called on the slot's own name. The helper passes null for the Hashtable; getPropertyInfo here makes no use of that argument.

Today a caller who wants Triggers must know to write getProperty(4), and getProperty(5) gives null. With the new methods, getPropertyByName("Triggers") resolves to 4 and returns the same value, while getPropertyByName("Zone") resolves to -1 and returns null. A test should set each of the five values by name and read it back by index, then check that an unknown name changes nothing. The envelope mapping in register is unaffected, so nothing on the wire changes.

@@ -39,6 +39,13 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a slot by its exact wire name, such as "Triggers"; an unknown name returns null.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(slotOf(name));
     }
 
     /**
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets a slot by its exact wire name, converting as setProperty does; an unknown name is ignored.
+     */
+    public void setPropertyByName(String name, Object value) {
+        setProperty(slotOf(name), value);
+    }
+
+    // The names come from getPropertyInfo, so the slot order is not repeated here; -1 if none match.
+    private int slotOf(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, info);
+            if (info.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://alarmservice.example/ELAS", "zware", this.getClass());
     }
